The embedding pass always applies near-match repairs: when an embedded entity shares an id with an unresolved target but differs in version or class, the referring object's ref is rewritten and its blob stored again. There is no way to run only the exact resolutions. Callers need an exact-only mode that resolves exact embedded copies but leaves near-matched refs and blobs untouched. The existing call must keep behaving as today.

Today `resolveEmbeddings(t)` does two things in one pass. `matchContainer` resolves exact candidates immediately (phase A). Any candidate that `variantOfCandidate` ranks as a version or class variant goes into `almostQueue`, unless its matched row is already queued. After the scan, phase B loads each referrer, patches `setNameOfRefClass` / `setVersion` on the matching refs, and calls `writeRepairedBlob`. Phase B is therefore the only part that changes stored objects rather than just edges and unresolved rows. A caller who only wants the safe exact resolutions, for example to see what is left before allowing ref rewrites, cannot switch it off.

I add an overload `resolveEmbeddings(t, boolean nearMatchRepairs)`. The existing one-argument method delegates to it with `true`, so the single caller keeps today's behaviour unchanged. The flag lives on `EmbState` next to the other per-run state, since a fresh state is built per call. I considered turning the whole thing into a `Conf` switch like `EMB_INDEX_TRUST`, but that would mean a new configuration key defined elsewhere. A parameter keeps the choice with the caller and in this file.

In exact-only mode, `matchContainer` gets a branch ahead of the queueing branch. A variant with a version or class change is counted in `nearMatchesIgnored` and never queued. `almostQueue` then stays empty, so the existing `if (!s.almostQueue.isEmpty())` guard already skips phase B, and `writeRepairedBlob` is never reached. Phase A is untouched, so `stillMissing` and the class-scope skipping behave as before. The one-shot rescan of scoped-skipped classes is logged as being "for near-match repairs". A skipped class has no still-missing target class, so it can almost only produce near-matches. In exact-only mode I skip that rescan by adding `s.nearMatchRepairs` to its condition. Those classes stay in `skippedScoped` and show up in the "targets resolved" skip count. After the usual summary line, an exact-only run logs how many near-match candidates were ignored. The counter counts candidate encounters, not distinct rows: the same row can be matched by several containers.

For example, take an unresolved target X version 2, class A, and an embedded X version 3, class A. Today that is rank 2. The entry is queued with versionChange "3", the referrer's ref is set to version 3, the blob is rewritten, an edge goes to the container, and the return value includes 1 for that referrer. With `resolveEmbeddings(t, false)`, the row stays unresolved, no edge or blob write happens, `nearMatchesIgnored` is 1, and the return counts only phase A. An embedded X version 2, class A gives the same exact resolution under either mode.

A test should cover three things. Exact-only mode must never call the repaired-blob write and must leave near-matched unresolved rows in place. It must still resolve and delete exact rows. The one-argument call must still apply the version and class repairs as before.

@@ -88,13 +88,23 @@
         // null => no trusted index => corpus scan.
         Map<Integer, List<byte[]>> containersByClass;
         long exactResolved;
+        // false => exact-only pass: near-matches are counted but never queued, so no referring blob is rewritten.
+        boolean nearMatchRepairs = true;
+        long nearMatchesIgnored;
     }
 
     // Resolve unresolved rows against embedded entities anywhere in the corpus, inside the caller's txn.
     long resolveEmbeddings(AbstractLmdbStore.LmdbTxn t) {
+        return resolveEmbeddings(t, true);
+    }
+
+    // Same as resolveEmbeddings(t), but with nearMatchRepairs false only phase A runs: exact embedded copies are
+    // resolved, while same-id candidates with a differing version or class leave their rows and blobs untouched.
+    long resolveEmbeddings(AbstractLmdbStore.LmdbTxn t, boolean nearMatchRepairs) {
         // A fresh state per call keeps counters, queues and the skip bookkeeping from leaking
         // between runs.
         EmbState s = new EmbState();
+        s.nearMatchRepairs = nearMatchRepairs;
         Set<Class<?>> missingClasses = new LinkedHashSet<>();
 
         // collect remaining unresolved rows in sorted order + the inverted id index.
@@ -258,8 +268,9 @@
             scanEmbeddingClass(t, e.getKey(), e.getValue(), s);
         }
         // One rescan pass only: classes scanned here are not re-added to skippedScoped, so they
-        // are not revisited.
-        if (!s.unresolvedPairs.isEmpty() && !skippedScoped.isEmpty()) {
+        // are not revisited. The rescan only serves near-match repairs, so an exact-only pass leaves
+        // those classes skipped.
+        if (s.nearMatchRepairs && !s.unresolvedPairs.isEmpty() && !skippedScoped.isEmpty()) {
             Log.info("[resolve_embeddings] %d rows remain; rescanning %d scoped-skipped class maps for near-match repairs",
                     s.unresolvedPairs.size(), skippedScoped.size());
             List<Object[]> rescan = skippedScoped;
@@ -341,6 +352,9 @@
         }
         Log.info("[resolve_embeddings] %d exact embedding resolutions, %d almost-match repairs (%d queued)",
                 s.exactResolved, phasebRepairs, s.almostQueue.size());
+        if (!s.nearMatchRepairs) {
+            Log.info("[resolve_embeddings] exact-only pass: %d near-match candidates ignored", s.nearMatchesIgnored);
+        }
         blobRepair.logPatchStats("resolve_embeddings");
         // The exact count is distinct targets resolved in phase A; the phase B count is referrers
         // written.
@@ -456,6 +470,9 @@
                         s.stillMissing.remove(resolvedCls);
                     }
                 }
+            } else if (!s.nearMatchRepairs) {
+                // exact-only pass: the near-match is only counted; its row stays unresolved
+                s.nearMatchesIgnored++;
             } else if (!s.almostQueue.containsKey(v.matchedRow())) {
                 // phase B: same id, differing version and/or class => queued for repair after the scan
                 s.almostQueue.put(v.matchedRow(), new Almost(new BytesKey(cand), v.versionChange(), v.classChange(), containerFk));
